A single mistyped digit in the pin dialog ends the whole attempt today: the dialog closes, the toggle flips back and only a brief toast says why, so the user must find the toggle, tap it again and start over. A wrong pin should leave the dialog open for another try, with the field emptied, the keyboard left as it is and the existing message "Security pin is incorrect" shown on the field instead of in a toast. The toggle should go back only on Cancel. The right pin and Cancel should behave as they do now.

Done currently does everything in the listener handed to setPositiveButton. It compares the saved string with the entry. On a match it stores newState, through setShowHiddenApps or setLockFileManager depending on isHiddenApps. On a mismatch it sets the toggle to !newState and shows a toast. Both branches then fall through to the same two calls, which hide the keyboard and cancel the dialog, so a mistyped digit ends the exchange just as finally as the right pin does.

Moving those two calls into the matching branch is tempting, but it is not enough. An alert dialog dismisses itself after any tap on a button that was configured through its builder, whatever the listener does. With the cancel call gone, a wrong pin would still close the window. It would be worse than today, in fact, because if I also stopped reverting the toggle, it would be left showing a state that was never stored, with no dialog to settle it.

So Done needs a click listener on the button itself. That one replaces the dialog's internal listener, and nothing closes unless my code asks for it. The button can only be fetched once the dialog has built its content, which happens in show(), so the listener has to be attached after that call. The builder still receives the "Done" label, with null as its listener, because without that entry there would be no button to fetch. Both facts are easy to trip over later, so each place deserves a short comment.

The other route is to let the dialog close and open a fresh one after a mismatch. That would flicker, probably make the keyboard drop and return, and still need some way to tell the second dialog that the first try failed. Keeping one dialog open avoids all of that and leaves the constructor and showDialog() with the signatures they have. The settings activity builds this dialog for both the hide-apps and the lock-file-manager toggles, and neither call has to change.

The toggle needs some thought. It already shows newState when the dialog appears, and a later correct pin must end with it still showing newState. If a mismatch kept flipping it to !newState, a successful second try would have to flip it forward again, which would mean an extra trip through the toggle's own listener. Leaving it alone during retries is simpler: the right pin stores the state it already shows, and Cancel sets it back. Because the dialog is not cancelable by back or outside taps, one of those two still has to happen before the user returns to the settings, and nothing is stored in the meantime.

Take a saved pin of "0123" and an entry of "123" on the hide-apps toggle being switched on. Under the present lines the strings differ, so the toggle goes to false, the toast appears, the keyboard is hidden and the dialog is cancelled. With the new behaviour the strings still differ, since the comparison is untouched, but the field is emptied, carries the error text, and the dialog stays up with the toggle on. Typing "0123" next and tapping Done calls setShowHiddenApps with true, hides the keyboard and closes, which is exactly what a correct first entry does today.

For the message, the field's own error suits this better than a toast. It sits beside the input it is about, and it goes away when the user starts typing again. That last property dictates the order: the field has to be cleared first and the error set afterwards, or the clearing would remove it. I clear the entry because masked digits give no clue as to which one was wrong, so starting afresh is the natural next step. Asking for focus as well makes sure the error is displayed and the next digit lands in the field.

The toast was wrapped in a check that the activity is neither finishing nor destroyed. The error belongs to a view inside the dialog whose button has just been tapped, so that check has nothing left to protect and goes together with the toast and its import. The success path and Cancel keep the same ending, keyboard first and then cancel, and I would rather have that pair in one small helper than written twice. It takes a DialogInterface, which both callers can supply.

Several comments become false and have to follow. The header says a mismatch reverts the toggle and shows a toast, and that each button hides the keyboard; the class description says a wrong pin puts the toggle back; the remark in the Cancel listener compares it to a wrong pin. The note on setCancelable speaks of the pin check running, when from now on only the right pin or Cancel settles the toggle.

A test should pin down four things: a wrong entry leaves the dialog showing, the field empty with the error set, the toggle unchanged and nothing stored; a right entry after a wrong one stores newState once and closes; Cancel after a wrong entry sets the toggle to !newState; and each value of isHiddenApps still reaches its own setter. It is also worth checking on a device that the error is readable in the dialog's theme, since the layout of that field probably was not designed with one in mind.

@@ -1,19 +1,20 @@
 /*
  * Checks the pin before a toggle's new state is stored. The toggle is expected to show newState
- * already, since a refusal sets it to !newState. Done compares the entry with the string saved
- * under "hideAppPin" in the given preferences: a match stores newState through AppPreferences, and
- * a mismatch reverts the toggle and shows a toast. The dialog cannot be cancelled, so it closes
- * only through its two buttons, and each of them hides the keyboard first.
+ * already, since Cancel sets it to !newState. Done compares the entry with the string saved under
+ * "hideAppPin" in the given preferences: a match stores newState through AppPreferences, and a
+ * mismatch empties the field, shows an error on it and waits for another try. Back and outside
+ * taps do not close the dialog, so it closes only on the right pin or on Cancel, and both hide the
+ * keyboard first.
  */
 package com.mh.darklauncher.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +27,9 @@
 
 /**
  * Asks for the security pin before a settings toggle takes effect. The right pin saves newState
- * as show-hidden-apps (isHiddenApps) or as lock-file-manager; a wrong pin or Cancel puts the
- * toggle back, which its listener ignores because the stored value is unchanged.
+ * as show-hidden-apps (isHiddenApps) or as lock-file-manager; a wrong pin can be corrected in the
+ * same dialog. Cancel puts the toggle back, which its listener ignores because the stored value is
+ * unchanged.
  */
 public class PinCheckDialog {
     private final Activity context;
@@ -65,31 +67,47 @@
         builder.setMessage(message);
         builder.setView(dialogView);
         // Back and outside taps cannot close the dialog, so the toggle never stays changed without
-        // the pin check or Cancel running.
+        // the right pin or Cancel.
         builder.setCancelable(false);
-        builder.setPositiveButton("Done", (dialog, which) -> {
-            // Exact string comparison with no trimming, so "0123" and "123" differ.
-            if (prefs.getString("hideAppPin", "").equals(et_pin.getText().toString())) {
-                if (isHiddenApps)
-                    AppPreferences.setShowHiddenApps(context, newState);
-                else
-                    AppPreferences.setLockFileManager(context, newState);
-            } else {
-                toggleButton.setChecked(!newState);
-                if (context != null && !context.isFinishing() && !context.isDestroyed())
-                    Toast.makeText(context, "Security pin is incorrect", Toast.LENGTH_SHORT).show();
-            }
-            LauncherUtils.hideSoftKeyboard(context, et_pin);
-            dialog.cancel();
-        });
+        // Only the label is set here. A listener given to the builder could not keep the dialog
+        // open after a wrong pin, so the real one is attached once the dialog is shown.
+        builder.setPositiveButton("Done", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> {
-            // Cancel reverts the toggle in the same way as a wrong pin.
+            // Only Cancel reverts the toggle; a wrong pin leaves it as it is for the next try.
             toggleButton.setChecked(!newState);
-            LauncherUtils.hideSoftKeyboard(context, et_pin);
-            dialog.cancel();
+            closeDialog(dialog, et_pin);
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The button exists only after show(). This listener replaces the dialog's own, which
+        // closes the dialog after any tap.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitPin(alertDialog, et_pin));
+    }
+
+    /**
+     * Stores newState and closes the dialog on the right pin. On a wrong one the dialog stays open
+     * with an emptied field, and the toggle is left for the next try or Cancel to settle.
+     */
+    private void submitPin(DialogInterface dialog, EditText et_pin) {
+        // Exact string comparison with no trimming, so "0123" and "123" differ.
+        if (!prefs.getString("hideAppPin", "").equals(et_pin.getText().toString())) {
+            et_pin.getText().clear();
+            // Set after clearing, since a change of the text removes the error.
+            et_pin.setError("Security pin is incorrect");
+            et_pin.requestFocus();
+            return;
+        }
+        if (isHiddenApps)
+            AppPreferences.setShowHiddenApps(context, newState);
+        else
+            AppPreferences.setLockFileManager(context, newState);
+        closeDialog(dialog, et_pin);
+    }
+
+    private void closeDialog(DialogInterface dialog, EditText et_pin) {
+        LauncherUtils.hideSoftKeyboard(context, et_pin);
+        dialog.cancel();
     }
 }
